The movie and series view model tests run against a database that holds a single list, and that list is always the active one. A view model that ignored the active list and read every title it found would pass them all. We want the tests to show that titles of an inactive list stay out of both modes, even when the two lists share a movie group or a series name. They should also show that making the other list active brings up its own movies, groups, series and episode counts. The results expected today must stay the same.

The setup in activeList inserts one playlist, L, gives every row the same playlistId through title, and then passes that id to Settings.copy inside stateHolder.update. The header says as much: one active list, three movies, three episodes of two series. The active list and the whole database therefore hold the same titles, and nothing the tests observe depends on the id that goes into the settings, beyond there being one.

The series check shows this well. It expects X with count 2 and Y with count 1. A view model that counts episodes of the active list gets that from X S01E01, X S02E01 and Y S01E01. A view model that drops the list condition and groups every type 2 row gets exactly the same pairs, because there are no other type 2 rows. The movie side has the same blind spot, since the three Peli rows are all the movies there are.

What is needed is a second list that overlaps with the first. A list with entirely different groups and series would reveal a missing filter in the listing, but not a count or a group query that joins on name alone. So the second list, M, shares the group Accion and the series X with L, and also has a group Terror and a series Z of its own. Its rows are Peli D in Accion, Peli E in Terror, X S03E01 and Z S01E01. The season 3 episode is distinct from the two that L holds, so it cannot be folded into one of them by accident.

With those rows present the series check starts to discriminate. Reading only L still gives X 2 and Y 1, so the expected value does not move. Reading everything gives X 3, Y 1 and Z 1, and the assertion fails. The movie test probably gains the same strength without being touched, as Peli D would turn up in Accion and Terror among the groups if the list were ignored.

I put the second list in activeList and not in a separate test, because then the existing checks gain from it too, and an isolation check that only one test performs is easy to leave behind. The title helper gets a trailing listId that defaults to id, so the rows of L read as they do now. The playlist itself comes from a small local function that derives the file name from the list name; for L that still yields l.m3u, and M gets a different one, which avoids trouble if the table wants distinct addresses. Both entities still leave lastUpdated and epgUpdated to the defaults, so the comment about them remains right.

Isolation alone leaves one hole: a view model that always takes the first list in the table would pass, since L is inserted first. So there also have to be tests with M active. For that I move the settings call into an activate function, with the same remaining arguments, and call it from activeList with id and from the two new tests with otherId. The id of M has to outlive the setup, hence a property. I type it as Long, which is what an insert that returns a row id probably gives here; the compiler settles that.

With M active the movie mode should show Peli D alone, under the two fixed keys followed by Accion and Terror, and the series mode should show X with count 1 and Z with count 1. X is the telling case again: its count is 2 under L and 1 under M, and neither number can come from the merged rows, which give 3.

The waiting needs some care. The series test waits until channels is not empty, which suits a setup that activates a list once. The new tests change the settings a second time, and if that change reached the view model late, a non-empty list could still be L's. So they wait for the exact expected values instead. The price is that a wrong result shows up as a wait that never ends well, not as a comparison message, which I accept. Both build the view model after activate; whether a living view model follows a switch is a separate question that I leave alone.

Some comments have to move along. The header speaks of one active list, and the remark on title says positions run 0 to 5, which no longer covers M, whose positions start again at 0. The remark on the counts of X and Y should also say that M's episodes add nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks the movie and series view models against one active list holding three movies and three
- * episodes of two series. activeList runs before each test: it inserts the rows, with type 1 for
- * the Peli rows and type 2 for the episodes, and then puts the list id into the settings. Each
+ * Checks the movie and series view models against two lists: L, with three movies and three
+ * episodes of two series, and M, with two movies and two episodes. activeList runs before each
+ * test: it inserts the rows of both, with type 1 for the Peli rows and type 2 for the episodes,
+ * and then puts the id of L into the settings; the tests about M put its id there instead. Each
  * test builds its view model and waits, moving the looper clock 200 ms per round, until channels
  * load.
  */
@@ -27,6 +28,8 @@
 class TitlesViewModelTest {
     private val app = RuntimeEnvironment.getApplication() as NorlelinApp
     private val container = app.container
+    // Id of M, which stays inactive unless a test activates it.
+    private var otherId = 0L
 
 
     @Before
@@ -35,20 +38,32 @@
             val db = container.database
             // Unlike the player tests, no lastUpdated or epgUpdated is passed, so the entity's
             // defaults apply.
-            val id = db.playlists().insert(PlaylistEntity(name = "L", url = "http://127.0.0.1/l.m3u"))
-            // Builds one row with number 0. Positions run 0 to 5 in the order listed below.
-            fun title(type: Int, name: String, group: String, position: Int, series: String? = null, season: Int? = null, episode: Int? = null) =
-                ChannelEntity(playlistId = id, type = type, name = name, groupTitle = group, logo = null, url = "http://127.0.0.1/$name",
+            fun list(name: String) = PlaylistEntity(name = name, url = "http://127.0.0.1/${name.lowercase()}.m3u")
+            val id = db.playlists().insert(list("L"))
+            otherId = db.playlists().insert(list("M"))
+            // Builds one row with number 0, in L unless listId says otherwise. Positions start at 0
+            // in each list and follow the order listed below.
+            fun title(type: Int, name: String, group: String, position: Int, series: String? = null, season: Int? = null, episode: Int? = null,
+                listId: Long = id) =
+                ChannelEntity(playlistId = listId, type = type, name = name, groupTitle = group, logo = null, url = "http://127.0.0.1/$name",
                     tvgId = null, tvgName = null, userAgent = null, referrer = null, position = position, number = 0,
                     seriesName = series, season = season, episode = episode)
             db.channels().insertAllBlocking(listOf(
                 title(1, "Peli A", "Accion", 0), title(1, "Peli B", "Drama", 1), title(1, "Peli C", "Accion", 2),
                 title(2, "X S01E01", "Series", 3, "X", 1, 1), title(2, "X S02E01", "Series", 4, "X", 2, 1),
                 title(2, "Y S01E01", "Series", 5, "Y", 1, 1),
+                // M shares the group Accion and the series X with L; Terror and Z are its own.
+                title(1, "Peli D", "Accion", 0, listId = otherId), title(1, "Peli E", "Terror", 1, listId = otherId),
+                title(2, "X S03E01", "Series", 2, "X", 3, 1, otherId), title(2, "Z S01E01", "Series", 3, "Z", 1, 1, otherId),
             ))
             id
         }
-        container.stateHolder.update { Settings.copy(it, id, false, false, 0, 0, null, null, 0, 254) }
+        activate(id)
+    }
+
+    // Puts the given list id into the settings, which makes that list the active one.
+    private fun activate(listId: Long) {
+        container.stateHolder.update { Settings.copy(it, listId, false, false, 0, 0, null, null, 0, 254) }
     }
 
     @Test
@@ -72,7 +87,26 @@
         val vm = SeriesViewModel(app)
         untilMain(Duration.ofMillis(200)) { vm.channels.value.isNotEmpty() }
         // X has episodes in seasons 1 and 2 and becomes a single SeriesInfo with count 2; Y has
-        // one episode.
+        // one episode. The episodes of M, one of X and one of Z, add nothing.
         assertEquals(listOf("X" to 2, "Y" to 1), vm.channels.value.map { (it as SeriesInfo).name to it.count })
     }
+
+    @Test
+    fun theMovieModeShowsTheOtherListWhenThatIsActive() {
+        activate(otherId)
+        val vm = MoviesViewModel(app)
+        // Accion exists in both lists, so the wait compares the names: only Peli D is in M.
+        untilMain(Duration.ofMillis(200)) { vm.channels.value.map { (it as ChannelEntity).name } == listOf("Peli D") }
+        assertEquals(listOf("__continue", "__fav", "Accion", "Terror"), vm.groups.value.map { it.key })
+    }
+
+    @Test
+    fun theSeriesModeCountsOnlyTheEpisodesOfTheOtherListWhenThatIsActive() {
+        activate(otherId)
+        val vm = SeriesViewModel(app)
+        // X has two episodes in L but a single one in M.
+        untilMain(Duration.ofMillis(200)) {
+            vm.channels.value.map { (it as SeriesInfo).name to it.count } == listOf("X" to 1, "Z" to 1)
+        }
+    }
 }
